Every recomposition of the contact editor body fetches the edited record from its state eight separate times, once per field and once for the verified switch, and casts it each time. That body is composed on every keystroke, so it should fetch and cast the record only once per pass.

In kind 1 the column body builds each field the same way. It calls `state.getValue()`, casts the result to `app.data.Contact` and reads a single property. This happens eight times in one pass: for `category`, `nameEn`, `nameTa`, `phone`, `email`, `web`, `note` and `verify`. Every keystroke in any text field writes through its callback, which changes the state and recomposes the whole column. On that path the composer is already doing node setup, callback caching and rebuilding the category list. On top of that, each call to `getValue()` probably records a snapshot read on the state, and each cast is checked. The values cannot differ inside a single composition pass, so seven of those eight lookups do no useful work.

The fix is to take the record from `state` once, right where `state` is introduced, and keep it in a local `contact`. Every field then reads its property from that local. I am not trying to cache the values across recompositions with the `G()`/`a0` pattern the file uses for callbacks. The record is exactly what changes between passes, so a cache would need its own equality check and could end up showing stale text. The per-field callbacks stay as they are. They still capture `state`, because they have to write to the live state, not to the snapshot taken by this pass.

Behaviour does not change. A caller that passes a state holding something other than a `Contact` still gets a ClassCastException. It is thrown at the first read, before the category dropdown, just as it is now. The verified control still gets the negated flag: a contact with `verify = false` gives `verified = true` before and after, and `verify = true` gives `false`. The existing comment about that inversion stays correct. A test should compose kind 1 with a known contact and check that every field shows the right property. It should also check that changing the state still recomposes with the new values, which shows that the single read is still tracked.

As an example, a pass for a contact whose phone is being typed currently performs eight `getValue()` calls and eight casts. After the change it performs one of each. Every widget receives the same arguments.

@@ -101,7 +101,10 @@
                     }
                     composer2.p(false);
                     L.c0_2 state = this.clubState;
-                    String selectedCategory = ((app.data.Contact) state.getValue()).category;
+                    // The record is read from the state once per pass; every field below takes its
+                    // value from this local, while the callbacks still write through state.
+                    app.data.Contact contact = (app.data.Contact) state.getValue();
+                    String selectedCategory = contact.category;
                     composer2.Q(-1072090018);
                     // Callback caching, repeated for every field: the object read with G() is
                     // reused unless f(state) reports a change or it is still the empty marker. In
@@ -122,7 +125,7 @@
                     app.components.FormFields.dropdownField(categoryLabel, arrayList, selectedCategory, (M1.c_2) onCategory, composer2, 0);
                     String nameEnglishLabel = AppTheme.pickByLanguage("Name (English)",
                             "\u0baa\u0bc6\u0baf\u0bb0\u0bcd (\u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd)", composer2);
-                    String nameEnglish = ((app.data.Contact) state.getValue()).nameEn;
+                    String nameEnglish = contact.nameEn;
                     composer2.Q(-1072086724);
                     boolean nameEnglishChanged = composer2.f(state);
                     Object onNameEnglish = composer2.G();
@@ -136,7 +139,7 @@
                     app.components.FormFields.textField(nameEnglishLabel, nameEnglish, (M1.c_2) onNameEnglish, null, false, false, 0, composer2, 0, 120);
                     String nameTamilLabel = AppTheme.pickByLanguage("Name (Tamil)",
                             "\u0baa\u0bc6\u0baf\u0bb0\u0bcd (\u0ba4\u0bae\u0bbf\u0bb4\u0bcd)", composer2);
-                    String nameTamil = ((app.data.Contact) state.getValue()).nameTa;
+                    String nameTamil = contact.nameTa;
                     composer2.Q(-1072083620);
                     boolean nameTamilChanged = composer2.f(state);
                     Object onNameTamil = composer2.G();
@@ -147,7 +150,7 @@
                     composer2.p(false);
                     app.components.FormFields.textField(nameTamilLabel, nameTamil, (M1.c_2) onNameTamil, null, false, false, 0, composer2, 0, 120);
                     String phoneLabel = AppTheme.pickByLanguage("Phone", "\u0ba4\u0bca\u0bb2\u0bc8\u0baa\u0bc7\u0b9a\u0bbf", composer2);
-                    String phone = ((app.data.Contact) state.getValue()).phone;
+                    String phone = contact.phone;
                     composer2.Q(-1072080933);
                     boolean phoneChanged = composer2.f(state);
                     Object onPhone = composer2.G();
@@ -160,7 +163,7 @@
                     // uses 196608 and 88 in place of 0 and 120.
                     app.components.FormFields.textField(phoneLabel, phone, (M1.c_2) onPhone, null, false, true, 0, composer2, 196608, 88);
                     String emailLabel = AppTheme.pickByLanguage("Email", "\u0bae\u0bbf\u0ba9\u0bcd\u0ba9\u0b9e\u0bcd\u0b9a\u0bb2\u0bcd", composer2);
-                    String email = ((app.data.Contact) state.getValue()).email;
+                    String email = contact.email;
                     composer2.Q(-1072077765);
                     boolean emailChanged = composer2.f(state);
                     Object onEmail = composer2.G();
@@ -171,7 +174,7 @@
                     composer2.p(false);
                     app.components.FormFields.textField(emailLabel, email, (M1.c_2) onEmail, null, false, false, 0, composer2, 0, 120);
                     String websiteLabel = AppTheme.pickByLanguage("Website", "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3\u0bae\u0bcd", composer2);
-                    String website = ((app.data.Contact) state.getValue()).web;
+                    String website = contact.web;
                     composer2.Q(-1072075111);
                     boolean websiteChanged = composer2.f(state);
                     Object onWebsite = composer2.G();
@@ -184,7 +187,7 @@
                     String noteLabel = AppTheme.pickByLanguage("Note (address, hours)",
                             "\u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc1 (\u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf, \u0ba8\u0bc7\u0bb0\u0bae\u0bcd)",
                             composer2);
-                    String note = ((app.data.Contact) state.getValue()).note;
+                    String note = contact.note;
                     composer2.Q(-1072071526);
                     boolean noteChanged = composer2.f(state);
                     Object onNote = composer2.G();
@@ -220,7 +223,7 @@
                     L.d_2.S(composer2, v0.i_2.c, rowModifier);
                     // The control receives the inverse of Contact.verify (the number still to be
                     // checked), so verify = false gives verified = true.
-                    boolean verified = !((app.data.Contact) state.getValue()).verify;
+                    boolean verified = !contact.verify;
                     composer2.Q(-1080941700);
                     boolean verifiedChanged = composer2.f(state);
                     Object onVerified = composer2.G();
